When search history is missing or out of date, the log gives no clue why: a failed save goes unnoticed, and nothing tells where the displayed history came from. Make both diagnosable from the log, without writing anyone's search terms there.

The history has two possible origins. A non-null title from the symbol book wins, and only a null title leads to the "recent_search_history" preference. Neither branch leaves a trace, so an empty or old list looks the same whichever one supplied it. On the way out, saveHistory calls editor.commit() and drops the boolean it returns, although that value is the only sign that the synchronous write failed.

I want one debug line once the source is settled, and a warning only when commit returns false. Logging after the if/else, with the source recorded in a local variable, keeps the message in one place instead of two near copies. Switching to apply() would be wrong here: it reports no result, and the existing comment relies on the write being done before onPause returns. A successful save stays quiet, because a line on every pause would say little.

Search terms are personal, so neither message contains them. I log the key and the length of the string, which is enough to tell an empty history from a filled one. I say characters and not terms, since splitting an empty string on commas yields one element and a count would mislead. The load line has to run at this point, before anything else changes searchHistory, so that the length describes what was actually read.

Take an empty title while the preference holds "gold,oil". Today searchHistory silently becomes ""; with the change it still does, but the log names the symbol book title and 0 characters. With a null title and the same preference, it names the stored preference and 8 characters. If commit returns false for "gold,oil", nothing is reported now, while afterwards a warning gives the key and 8 characters. A test should pin down the source for null, empty and filled titles, the warning appearing only on a false commit, and the absence of the terms from both messages.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends AppFragment {
+    private static final String TAG = "SearchHistoryFragment";
+
     public String key;
     /**
      * Comma-separated terms, so a term that itself contains a comma is shown as several entries.
@@ -48,14 +51,20 @@
         String addSearchItem = getResources().getString(StringRes.clear_search_history);
 
         TradeReport lr = getComponent().getSymbolBook(key);
+        final String historySource;
         // A non-null title in the symbol book wins over the stored preference.
         if (lr.getTitle() != null) {
             searchHistory = lr.getTitle();
+            historySource = "symbol book title";
         } else {
             final SharedPreferences prefs = UserWorkspaceStore.getUserPreferences(getContext(),
                     this.getComponent().getSettings());
             searchHistory = prefs.getString("recent_search_history", "");
+            historySource = "stored preference";
         }
+        // Only the length is logged, because the terms are the user's own searches.
+        Log.d(TAG, "Search history for key " + key + " read from " + historySource + ", "
+                + searchHistory.length() + " characters");
 
         textView.setHintTextColor(AppNavigation.getAppState().getTextColor());
         textView.setTextColor(AppNavigation.getAppState().getTextColor());
@@ -168,8 +177,12 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("recent_search_history", history);
-        // commit writes synchronously, so the history is stored before onPause returns.
-        editor.commit();
+        // commit writes synchronously, so the history is stored before onPause returns. It returns
+        // false when the write fails.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store search history for key " + key + ", "
+                    + history.length() + " characters");
+        }
     }
 
 }
